The seek bar listener in the picture magnify screen is hard to read for what it does. The progress handler packs the zoom and brightness logic into one switch, and looks up the activity's shared matrix three times in a row. The start and stop tracking handlers each hold a switch whose cases do nothing. I'd like the listener simplified so the two behaviours read as separate steps and the empty handlers say plainly that they do nothing. Zoom and brightness must behave exactly as they do today.

Right now onProgressChanged switches on the type field. Case 0 computes a target scale from the activity's minimum and maximum scale. It resets the activity's matrix, post-scales it about the centre of ivImage, and hands it to setImageMatrix. The default branch stores a brightness computed from sbLight and calls updateImage. Both branches sit inside one switch body with their own break statements and blank lines, so the method is long and its two jobs blur together.

Inside the zoom branch, PictureMagnifyActivity.getMatrix(activity) is called three times: once to reset, once to post-scale and once to pass to the view. The existing comment says the matrix object belongs to the activity. So these calls very probably return the same instance each time, and the repetition is just noise. It also makes a reader wonder whether each call could return something different, which would make the reset pointless.

onStartTrackingTouch and onStopTrackingTouch both contain a switch over type with cases 0 and 1 falling through to a bare break. They do nothing. The switch suggests there is per-type behaviour, and there isn't. The class header already says the start and stop handlers do nothing, and the code should say so just as directly.

I plan to split the progress handler into two private helpers, one for zoom and one for brightness. onProgressChanged then reduces to a plain if on type == 0, with everything else going to brightness. That is exactly what the current case 0 plus default expresses. An if/else states the "zero versus anything else" rule more honestly than a switch with a single case and a default. In the zoom helper I fetch the matrix once into a local Matrix, reset it, post-scale it, and pass that same local to setImageMatrix. That local needs an import of android.graphics.Matrix. setImageMatrix on an ImageView takes that type, and reset and postScale are already called on the getter's result, so the getter must return an android.graphics.Matrix.

I considered keeping the switch and only hoisting the matrix into a local. That would leave the empty tracking switches and the long mixed body in place, and fix only a third of the awkwardness. I also considered going further and replacing the int type with separate listener classes. But the constructor signature and the public fields activity and type are probably relied on by the activity that creates these listeners, so they stay exactly as they are. The helpers are private, and nothing public changes.

The comments need care. The note that the matrix is applied to the view only after it has been rebuilt moves into the zoom helper, next to the single fetch, and stays true. The reset comment about absolute scaling and the centre pivot keeps its place above reset. The brightness comment said the code reads sbLight "rather than seekBar". The helper no longer receives the seekBar parameter, so I reword it to "rather than the seek bar that fired", which keeps the point that every non-zero type adjusts brightness. The updateImage ordering comment stays true as it is.

Take a worked example with min scale 1, max scale 3 and progress 100 on a type-0 bar. Today targetScale is 1 + (100 / 200) × 2 = 2, and the matrix is reset and scaled by 2 about half the view's width and height. After the split, applyZoom computes the same 2 with the same expression, fetches the matrix once, resets it and scales it identically. Progress 0 gives 1 and progress 200 gives 3 in both versions. A type-1 listener with progress 50 today falls into default and stores calculateSeekBarValue(activity, sbLight, 50, BRIGHTNESS) before calling updateImage. A type-2 listener would do the same. With type == 0 as the only zoom test, both of them still reach applyBrightness with the same arguments, in the same order.

There are few edge cases. One is a getMatrix that returned a fresh object per call. In that case the current code would reset one matrix and scale another, and the single fetch would then change behaviour, although arguably for the better. Given the comment that the matrix belongs to the activity, I treat it as a shared field, though that is still worth confirming in the activity. fromUser was never consulted before and still isn't, so programmatic progress changes still zoom or re-tune brightness. The tracking handlers keep their signatures and remain no-ops for every type.

A test should pin down that a type-0 listener maps progress 0, 100 and 200 to the minimum, midpoint and maximum scale, pivoted on the image centre. A type-1 listener should leave the matrix alone and update brightness through sbLight. Calling the start and stop handlers should have no observable effect.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Matrix;
 import android.widget.SeekBar;
 
 import com.valtaza.imgedit.model.ColorTuneRange;
@@ -20,58 +21,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (type) {
-            case 0:
-                float minScale = PictureMagnifyActivity.getMinScale(activity);
-                float maxScale = PictureMagnifyActivity.getMaxScale(activity);
-                // Linear map where progress 0 gives minScale and 200 gives maxScale; with min 1
-                // and max 3, progress 100 gives 1 + 0.5 × 2 = 2.
-                float targetScale = minScale + (progress / 200.0f) * (maxScale - minScale);
-                // Reset first so the scale is absolute and does not compound with the previous
-                // one. The pivot is the centre of ivImage.
-                PictureMagnifyActivity.getMatrix(activity).reset();
-                PictureMagnifyActivity.getMatrix(activity).postScale(targetScale, targetScale,
-                        activity.mDataBinding.ivImage.getWidth() / 2f,
-                        activity.mDataBinding.ivImage.getHeight() / 2f);
-                // The matrix object belongs to the activity and is applied to the view only after
-                // it has been rebuilt.
-                activity.mDataBinding.ivImage.setImageMatrix(PictureMagnifyActivity.getMatrix(activity));
+        if (type == 0) {
+            applyZoom(progress);
+        } else {
+            applyBrightness(progress);
+        }
+    }
 
-                break;
-            default:
+    private void applyZoom(int progress) {
+        float minScale = PictureMagnifyActivity.getMinScale(activity);
+        float maxScale = PictureMagnifyActivity.getMaxScale(activity);
+        // Linear map where progress 0 gives minScale and 200 gives maxScale; with min 1
+        // and max 3, progress 100 gives 1 + 0.5 × 2 = 2.
+        float targetScale = minScale + (progress / 200.0f) * (maxScale - minScale);
+        // The matrix object belongs to the activity; it is fetched once, rebuilt, and applied
+        // to the view only after it has been rebuilt.
+        Matrix matrix = PictureMagnifyActivity.getMatrix(activity);
+        // Reset first so the scale is absolute and does not compound with the previous
+        // one. The pivot is the centre of ivImage.
+        matrix.reset();
+        matrix.postScale(targetScale, targetScale,
+                activity.mDataBinding.ivImage.getWidth() / 2f,
+                activity.mDataBinding.ivImage.getHeight() / 2f);
+        activity.mDataBinding.ivImage.setImageMatrix(matrix);
+    }
 
-                // Reads sbLight rather than seekBar, so every non-zero type adjusts
-                // brightness.
-                PictureMagnifyActivity.setBrightness(activity,
-                        PictureMagnifyActivity.calculateSeekBarValue(activity, activity.mDataBinding.sbLight, progress, ColorTuneRange.BRIGHTNESS));
-                // updateImage runs after the new brightness is stored, so it uses the current
-                // value.
-                PictureMagnifyActivity.updateImage(activity);
-
-                break;
-        }
+    private void applyBrightness(int progress) {
+        // Reads sbLight rather than the seek bar that fired, so every non-zero type adjusts
+        // brightness.
+        PictureMagnifyActivity.setBrightness(activity,
+                PictureMagnifyActivity.calculateSeekBarValue(activity, activity.mDataBinding.sbLight, progress, ColorTuneRange.BRIGHTNESS));
+        // updateImage runs after the new brightness is stored, so it uses the current
+        // value.
+        PictureMagnifyActivity.updateImage(activity);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-        switch (type) {
-            case 0:
-            case 1:
-
-                break;
-        }
-
+        // Nothing to do when tracking starts, for any type.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-            case 1:
-
-                break;
-        }
-
+        // Nothing to do when tracking stops, for any type.
     }
 }
